Disk preloading only warms images from the current position onwards, so a reader who pages back, or who opens a chapter near its end, gets nothing warmed behind them. Let callers also ask for a number of earlier images, without delaying the upcoming ones. Existing calls must behave as they do today.

The window that `preloadDisk` builds runs from `startPosition` to `endPosition`, and `endPosition` is clamped to the last image index. Nothing before `startPosition` can ever be included. With 12 images, a start of 10 and a `loadCount` of 5, the slice holds images 10 and 11. With a start of 11, both ends are 11, so the equality check skips the preload entirely. That is the position where going back is the only move left within these images.

I add an optional `behindCount` parameter that defaults to 0, so source calls with two arguments still compile. A caller could instead pass a smaller `startPosition` and a larger `loadCount`, but then it has to do its own clamping at 0, and the earliest image comes first in the slice. I want the images from `startPosition` onwards first, then the earlier ones from nearest to farthest, because forward reading is probably the common case. Requests are probably started in roughly the order of the slice, so this order should keep the upcoming images from waiting behind the earlier ones.

The lower bound needs care. A plain clamp to 0 would turn a start of -1 into a valid window, whereas today that slice throws and preloads nothing. Taking the minimum of `startPosition` and the clamped value keeps -1 as it is, and it also makes a negative `behindCount` act like 0. The skip check has to compare `endPosition` with the new lower bound, otherwise a start on the last image would still preload nothing. The number of earlier images must be `startPosition - firstPosition`, not `behindCount`, since the window may be cut short at index 0.

With a `behindCount` of 3, the start of 10 gives 10, 11, 9, 8, 7, and the start of 11 gives 11, 10, 9, 8. A start of 1 with a `loadCount` of 2 gives 1, 2, 3, 0. A test should pin down these orders, and also that a `behindCount` of 0 still yields 10, 11 for the first case and skips the second. Callers have to pass the new argument before readers see any difference.

@@ -1,5 +1,5 @@
 /*
- * Warms Coil's disk cache for a window of reader images starting at a position. It snapshots the
+ * Warms Coil's disk cache for a window of reader images around a position. It snapshots the
  * chapter list and keeps only the type-0 image items. It slices a clamped, inclusive window and
  * enqueues one request for each image with a non-empty URL, keyed by the item's image path.
  */
@@ -12,7 +12,12 @@
 import com.welbeno.app.ComicUtils.logError
 import com.belvalix.lib.comic.data.CartoonImgItem
 
-suspend fun ComicReaderViewModel.preloadDisk(startPosition: Int, loadCount: Int) {
+// behindCount is how many images before startPosition are warmed as well, after the ones ahead.
+suspend fun ComicReaderViewModel.preloadDisk(
+    startPosition: Int,
+    loadCount: Int,
+    behindCount: Int = 0
+) {
     // 加载磁盘缓存
     logError("preload disk onPositionPreload ...")
     // Copies the list into a new one before filtering, so the later steps read this snapshot.
@@ -29,13 +34,19 @@
     // give 11.
     val endPosition = minOf(startPosition + loadCount, images.size - 1)
 
-    // Equal start and end skip the preload, so a window of a single image is never fetched.
-    if (endPosition != startPosition) {
-        val preloadZone = startPosition..endPosition
+    // Clamped to the first image, but never moved past startPosition: start 2, behind 5 give 0.
+    val firstPosition = minOf(startPosition, maxOf(startPosition - behindCount, 0))
+
+    // Equal first and end skip the preload, so a window of a single image is never fetched.
+    if (endPosition != firstPosition) {
+        val preloadZone = firstPosition..endPosition
         logError("preload disk zone ... $startPosition  -- $preloadZone")
         val slice = try {
             // An out-of-range slice throws and preloads nothing.
-            images.slice(preloadZone)
+            val window = images.slice(preloadZone)
+            // Images ahead come first, then the ones behind from nearest to farthest.
+            val behind = startPosition - firstPosition
+            window.drop(behind) + window.take(behind).reversed()
         } catch (ex: Exception) {
             logError("preload error ... $ex")
             listOf()
